The filter form binding receives the three TextInputLayout wrappers in its constructor but throws them away. Only the inner edit texts are kept. Any code that wants to mark a date or text field as invalid, or clear that mark, has no way to reach the layout that shows the message, and would have to look the views up again. The binding should expose these wrappers alongside the other views. It should also offer a simple way to clear all field errors at once and to ask whether any field currently shows one, so filter validation can use the binding directly.

The constructor of this abstract binding takes nineteen view arguments after the binding component, root and local-field count. It stores fifteen of them as public final fields. The three TextInputLayout parameters (textInputLayout, textInputLayout2, textInputLayout3) are accepted but never assigned, and neither is the first LinearLayoutCompat. The edit texts inside those layouts are kept as etFromDate, editText and btnClear. In Material components, however, the wrapper rather than the edit text is what draws the floating hint and the error line beneath the field. Once construction ends, nothing holds a reference to the component that can display a validation message.

This is a real gap for a filter form. The date field etFromDate in particular will want to reject malformed or out-of-range input. The natural way to report that is to set an error on its TextInputLayout. Today a concrete binding, or a presenter holding the binding, can only reach the edit text. Setting an error on the edit text gives the plain platform popup instead of the Material error line. The alternative is to find the wrapper again through the view hierarchy, which defeats the purpose of having a binding.

I want to keep the three wrappers as public final fields, like every other view here, so that they are assigned once and never reassigned. For names I follow the argument order. textInputLayout comes directly after textInputEditText (etFromDate), textInputLayout3 comes directly after textInputEditText3 (btnClear), and textInputLayout2 follows editText with only the spinner in between. So tilFromDate, tilEditText and tilClear read naturally next to the fields they most probably wrap. The constructor signature stays exactly as it is, so the Kotlin subclass SellerOrdersFilterBinding, which calls this constructor, compiles and behaves the same. It simply gets three more fields it may use. I leave the first LinearLayoutCompat alone. Nothing about error display needs it, and the constructor comment already explains that llMain takes the second one.

On top of the fields I add two small concrete helpers, because the wanted outcome is clearing and checking errors, not only reaching the views. The first, clearInputErrors, sets the error of each of the three layouts to null. That is the documented way to remove the message, and it does not touch hints or text. The second, hasInputError, returns true when any of the three layouts currently reports a non-empty error. I considered making these abstract like setHint, setLabel, setSettings and setValue. Those setters are abstract because each concrete binding decides which bound variable and view they update. The error helpers have no such choice to make, since they only touch views this class owns. Putting them here avoids every subclass writing the same loop.

I deliberately do not call setErrorEnabled(false) in clearInputErrors. A layout that has error display enabled would then collapse its reserved error space, and the form would jump when the next error appears. Setting the error to null keeps whatever errorEnabled state the layout XML chose. For hasInputError I check both for null and for zero length. getError() returns null when no error is set, but a caller could set an empty string, and that shows nothing, so it should not count as an error.

Concrete values make the behaviour clear. Suppose validation sets "Invalid date" on tilFromDate and leaves the other two untouched. hasInputError then sees a non-null, non-empty CharSequence on the first layout and returns true. After clearInputErrors, all three getError() calls return null and hasInputError returns false. In the second case the caller sets an empty string on tilClear and nothing else. hasInputError returns false, because the length check rejects it. Today neither scenario can be expressed through the binding, since the layouts are not reachable after construction.

The comments have to follow the code. The header says the class exposes fifteen final view references. With three more it exposes eighteen, and it should mention the error helpers. The constructor's doc comment says every view field is final and must arrive there. That stays true, but it should state which argument each new field takes, because the pairing is by position and a reordered layout would silently swap wrappers, just as with llMain. The comment on the bound variables about dirty bits is unaffected. The helpers change view state directly and do not go through the data binding dirty-flag machinery, and they do not need to.

No caller loses anything. The fields are additive and the helpers are new methods on an abstract class. Subclasses therefore need no change, and a subclass that happens to declare a method with the same name is unlikely here. That is probably worth a quick check in SellerOrdersFilterBinding before merging.

A test should construct a concrete binding with three distinguishable TextInputLayout instances and assert that tilFromDate, tilEditText and tilClear are the first, second and third layout arguments respectively. That pins the positional mapping. It should set an error on each layout in turn and check that hasInputError becomes true, and check that an empty-string error leaves it false. Finally, it should call clearInputErrors after setting errors on all three and assert every getError() is null, while hints set beforehand remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Abstract data-binding base for a form layout that exposes fifteen final view references and four
- * bound variables: an OrderFilterPresenter and three strings. The constructor takes the views in a
- * fixed argument order and stores them. It forwards the binding component, the root view and the
- * local-field count to ViewDataBinding. Concrete bindings supply the four abstract setters.
+ * Abstract data-binding base for a form layout that exposes eighteen final view references, among
+ * them the three TextInputLayout wrappers, and four bound variables: an OrderFilterPresenter and
+ * three strings. The constructor takes the views in a fixed argument order and stores them. It
+ * forwards the binding component, the root view and the local-field count to ViewDataBinding.
+ * Concrete bindings supply the four abstract setters. Field errors shown on the wrappers can be
+ * cleared together and queried through the shared helpers.
  */
 package app.ui.binding2;
 
@@ -41,6 +43,19 @@
      */
     public final TextInputEditText btnClear;
     /**
+     * The TextInputLayout that follows etFromDate in the constructor arguments; it draws the hint
+     * and the error line for that field.
+     */
+    public final TextInputLayout tilFromDate;
+    /**
+     * The TextInputLayout that follows editText and the spinner in the constructor arguments.
+     */
+    public final TextInputLayout tilEditText;
+    /**
+     * The TextInputLayout that follows btnClear in the constructor arguments.
+     */
+    public final TextInputLayout tilClear;
+    /**
      * Nothing in this class marks dirty bits, so writing these public fields directly schedules no
      * rebind.
      */
@@ -62,8 +77,32 @@
     public abstract void setValue(String str);
 
     /**
+     * Removes any error message from the three input layouts. Hints, text and each layout's
+     * errorEnabled setting are left as they are.
+     */
+    public void clearInputErrors() {
+        this.tilFromDate.setError(null);
+        this.tilEditText.setError(null);
+        this.tilClear.setError(null);
+    }
+
+    /**
+     * Returns true when at least one of the three input layouts shows a non-empty error message.
+     */
+    public boolean hasInputError() {
+        return hasError(this.tilFromDate) || hasError(this.tilEditText) || hasError(this.tilClear);
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
+
+    /**
      * Every view field is final, so each view must arrive here. llMain takes the second
      * LinearLayoutCompat argument, not the first, so argument order must match the layout exactly.
+     * The three TextInputLayout arguments become tilFromDate, tilEditText and tilClear in the order
+     * they are passed; the first LinearLayoutCompat is still not kept.
      */
     public AbstractFormBinding2(Object obj, View view, int i, Button button, AppCompatTextView appCompatTextView, TextInputEditText textInputEditText, TextInputLayout textInputLayout, LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, TextInputEditText textInputEditText2, AppCompatSpinner appCompatSpinner, TextInputLayout textInputLayout2, AppCompatTextView appCompatTextView2, LinearLayoutCompat linearLayoutCompat3, AppCompatTextView appCompatTextView3, LinearLayoutCompat linearLayoutCompat4, NestedScrollView nestedScrollView, AppCompatTextView appCompatTextView4, LinearLayoutCompat linearLayoutCompat5, Button button2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout3) {
         // i is passed through unchanged as the number of observable local fields.
@@ -83,5 +122,8 @@
         this.llProductInfo = linearLayoutCompat5;
         this.btnSave = button2;
         this.btnClear = textInputEditText3;
+        this.tilFromDate = textInputLayout;
+        this.tilEditText = textInputLayout2;
+        this.tilClear = textInputLayout3;
     }
 }
